Polling for a document analysis result runs on fixed numbers: 3 seconds after the upload, 3 seconds between fetches, and a stop after 10 responses. An integrator with slow analysis or a busy backend cannot change any of them. Let whoever constructs the poller choose the wait after the upload, the wait between fetches and the number of responses per loop. Also let the wait between fetches grow by a factor up to a ceiling. Values that make no sense should be rejected on creation. Without any choice, polling must keep its present timing.

The timing of the poller is spread over three places as literals. `requestAnalysis` holds each upload-state value with `delay(3, TimeUnit.SECONDS, ...)`, `createPollingObservable` ends with `take(10)`, and `delayPolling` waits `3_000L` milliseconds after each completed round. None of these can be influenced from the constructor, so every deployment gets the same rhythm whatever its analysis backend is like.

The fixed interval is the most limiting of the three. A loop that gets a response every round waits nine times between its first and its tenth response, which makes 27 seconds of waiting plus the request times. If the analysis usually takes longer than that, the loop ends too early. If it is usually quick, 3 seconds is a coarse step. A wait that starts short and grows suits both situations better than another single constant would.

I put the values into one small class, `AnalysisPollingSchedule`, and pass it to the poller as a last constructor parameter with a default. Five loose parameters on a constructor that already takes nine would be hard to read at the call site. The values also depend on each other, because the ceiling only makes sense in relation to the first interval, so one object is the natural place to check them.

The default matters because `GallazaDiProvider` constructs a `DocumentAnalysisPoller` today. With the new parameter last and optional, that Kotlin call still compiles as it stands and gets the default schedule. That schedule has an upload delay of 3000 ms, a first interval of 3000 ms, a factor of 1.0 and 10 responses, which are exactly the numbers now written in the code.

For the growing wait I need a different delay per round, and `delay(time, unit)` applies one value to every item. The overload of `delay` that takes a function asks for an observable per item, so I return `Observable.timer` with the interval for that round. `timer` without a scheduler argument runs on the computation scheduler, as the time-based `delay` in `delayPolling` does now, so the threading of the repeat signal does not change.

The round index is a local variable in `delayPolling`. `repeatWhen` invokes its handler once for each subscription, so each loop counts from 0 and begins again at the first interval. A field on the poller would be wrong here: `flatMap` can start a loop for each upload-state value that qualifies, and a second loop would then inherit the grown interval of the first. Completion signals of one loop arrive one after another, so a plain `Int` is enough.

The interval itself is `firstIntervalMillis` times `backoffFactor` to the power of the round index, limited to `maxIntervalMillis`. I do the multiplication and the limiting in `Double` and convert to `Long` last. A long-running loop can push the power to infinity, but the ceiling still wins, so there is no overflow into a negative or tiny wait. This needs `kotlin.math.pow` as a new import.

Take a schedule with a first interval of 2000, a factor of 1.5 and a ceiling of 6000. The present lines wait 3000 ms after every round, whatever anyone would prefer. The new lines wait 2000, 3000 and 4500 ms, and then 6000 ms for each later round, because the fourth value would be 6750. Ten responses in successive rounds then span 45.5 seconds of waiting instead of 27.

With the default schedule the same formula gives 3000 times 1.0 to any power, which is exactly 3000.0 in floating point and converts to 3000. A response at 5 seconds therefore still leads to the next request at about 8 seconds, as the existing comment on `delayPolling` says. The upload wait changes its unit from 3 seconds to 3000 milliseconds and keeps the same scheduler, so its length is equal too.

The ceiling needs a careful default. If it were equal to the first interval, someone who sets only a factor would see no growth at all. If it were a flat 30 seconds, someone who sets only a first interval of 60 seconds would fail the check that the ceiling is not below it. I therefore take the larger of 30 seconds and the first interval.

The `init` block rejects a negative upload delay, a first interval that is not positive, a factor below 1, a ceiling below the first interval and a response count below 1. Zero is fine for the upload delay, since it only means that fetching may start at once. Zero between fetches would turn the loop into back-to-back requests, so I refuse it. A NaN factor fails the comparison with 1.0 and is refused as well.

Two limits must not be confused. The comment in `requestAnalysis` describes a counter in `ProcessingState` that lets a repeated result through as Loading once its limit is reached. That counter is independent of the schedule, so a larger `maxResponses` does not postpone it. Conversely, a small `maxResponses` can end a loop before that limit, and then the loop delivers nothing further. I do not know the limit's value here, so I state both effects in the documentation of the class instead of checking one number against the other.

Rounds that emit nothing because the flag is set still complete, and so they still trigger `repeatWhen`. They do not count toward `maxResponses`, just as they do not count toward the 10 today, but they do advance the round index. Polling that is paused for a while therefore resumes at a longer wait, never above the ceiling. I accept this, since slowing down while nothing is fetched does little harm, and I note it in the comment on `delayPolling`. The comments that mention 3 seconds or 10 responses as fixed facts have to change too.

Tests should pin `intervalAfterRound` for the default schedule at round 0 and at a high round, both 3000, and for the 2000, 1.5 and 6000 example at rounds 0 to 4. Each rejected value deserves a case, and so does a first interval of 60000 with no explicit ceiling, which must be accepted. For the loop, a test that replaces the computation scheduler through `RxJavaPlugins` with a `TestScheduler` can check that fetches follow the growing waits and stop after `maxResponses` responses.

@@ -30,7 +30,56 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 import state2.DocumentUpdateResult
+
+/**
+ * Timing and length of the polling that follows an upload. The defaults wait 3 seconds after the
+ * upload and 3 seconds after every completed round, and end a loop after 10 responses.
+ *
+ * With a [backoffFactor] above 1 the wait between rounds grows until it reaches
+ * [maxIntervalMillis]. For example, a first interval of 2000, a factor of 1.5 and a maximum of
+ * 6000 give waits of 2000, 3000 and 4500 ms, then 6000 ms after every later round.
+ *
+ * [maxResponses] bounds a single loop. The counter limit in ProcessingState is separate: a larger
+ * value here does not postpone it, and with a smaller value the loop can end before that limit is
+ * reached, in which case the loop delivers nothing further.
+ */
+data class AnalysisPollingSchedule(
+  val uploadDelayMillis: Long = 3_000L,
+  val firstIntervalMillis: Long = 3_000L,
+  val backoffFactor: Double = 1.0,
+  val maxIntervalMillis: Long = maxOf(30_000L, firstIntervalMillis),
+  val maxResponses: Long = 10L
+) {
+
+  init {
+    require(uploadDelayMillis >= 0) {
+      "uploadDelayMillis must not be negative: $uploadDelayMillis"
+    }
+    require(firstIntervalMillis > 0) {
+      "firstIntervalMillis must be positive: $firstIntervalMillis"
+    }
+    require(backoffFactor >= 1.0) {
+      "backoffFactor must be at least 1: $backoffFactor"
+    }
+    require(maxIntervalMillis >= firstIntervalMillis) {
+      "maxIntervalMillis must not be below firstIntervalMillis: $maxIntervalMillis"
+    }
+    require(maxResponses > 0) {
+      "maxResponses must be positive: $maxResponses"
+    }
+  }
+
+  /**
+   * Milliseconds to wait after the round with the given index, where 0 is the first round.
+   */
+  fun intervalAfterRound(roundIndex: Int): Long {
+    // Limited while still a Double, so a very large power ends at the maximum and cannot overflow.
+    val interval = firstIntervalMillis * backoffFactor.pow(roundIndex)
+    return interval.coerceAtMost(maxIntervalMillis.toDouble()).toLong()
+  }
+}
 
 class DocumentAnalysisPoller(
   identificationSessionCompositeDisposable: CompositeDisposable,
@@ -41,7 +90,8 @@
   internalLoggingHandlerUseCase: InternalLoggingHandler,
   handleErrorUseCase: IdentificationErrorHandler,
   rxJavaUtils: SchedulerProvider,
-  context: Context
+  context: Context,
+  pollingSchedule: AnalysisPollingSchedule = AnalysisPollingSchedule()
 ) : DocumentAnalysisUseCase {
 
   private val disposables = identificationSessionCompositeDisposable
@@ -53,6 +103,7 @@
   private val handleErrorUseCase = handleErrorUseCase
   private val rxJavaUtils = rxJavaUtils
   private val context = context
+  private val pollingSchedule = pollingSchedule
   /**
    * Delivers Loading; dispatchResult calls it whenever a response cannot become a session.
    */
@@ -63,18 +114,19 @@
   override fun requestAnalysis(
     callback: DocumentAnalysisCallback
   ) {
-    // Each upload-state value is held for 3 seconds on the IO scheduler. Polling then starts only
-    // if the upload is done and the flag is still false; otherwise that value yields nothing.
+    // Each upload-state value is held for the schedule's upload delay on the IO scheduler. Polling
+    // then starts only if the upload is done and the flag is still false; otherwise that value
+    // yields nothing.
     // Every response bumps the ProcessingState counter on the main thread. The filter drops a
     // response whose front processing id equals the stored one unless the limit has been reached,
     // so an unchanged result comes through only once the limit hits, and then as Loading. Errors
     // from any stage go to handleErrorUseCase.
     val polling = storeSessionData.getUploadingState()
-      .delay(3, TimeUnit.SECONDS, rxJavaUtils.ioScheduler)
+      .delay(pollingSchedule.uploadDelayMillis, TimeUnit.MILLISECONDS, rxJavaUtils.ioScheduler)
       .subscribeOn(rxJavaUtils.ioScheduler)
       .doOnSubscribe {
         // Runs on the thread that calls requestAnalysis, because it sits below subscribeOn, so
-        // Idle reaches the callback before the 3-second delay starts.
+        // Idle reaches the callback before the upload delay starts.
         callback.deliver(DocumentUpdateResult.Idle)
       }
       .map { isUploaded -> isUploaded && !storeAnalyzationData.flag }
@@ -100,9 +152,9 @@
   }
 
   /**
-   * Builds one loop: fetch, map, log, wait 3 seconds after completion, then fetch again, stopping
-   * after 10 emitted responses. A round that emits nothing because the flag is set does not count
-   * toward the 10.
+   * Builds one loop: fetch, map, log, wait for the schedule's interval after completion, then
+   * fetch again, stopping after the schedule's maxResponses emitted responses. A round that emits
+   * nothing because the flag is set does not count toward maxResponses.
    */
   private fun createPollingObservable(): Observable<DocumentProcessingInfo> {
     // defer makes each resubscription by repeatWhen call fetchDocumentData anew, so the flag is
@@ -120,7 +172,7 @@
         )
       }
       .repeatWhen { delayPolling(it) }
-      .take(10)
+      .take(pollingSchedule.maxResponses)
   }
 
   /**
@@ -140,12 +192,20 @@
   ) = DocumentDataMapper.mapDocumentData(dto)
 
   /**
-   * repeatWhen feeds one item per completed round, and delaying each by 3000 ms starts the next
-   * fetch 3 seconds after the previous one finished. For example, a response at t=5s leads to the
-   * next request at about t=8s.
+   * repeatWhen feeds one item per completed round, and delaying each by the schedule's interval
+   * for that round starts the next fetch that long after the previous one finished. For example,
+   * with the default schedule a response at t=5s leads to the next request at about t=8s.
+   * Rounds that emit nothing because the flag is set advance the interval as well.
    */
   private fun delayPolling(observable: Observable<Any>): Observable<Any> {
-    return observable.delay(3_000L, TimeUnit.MILLISECONDS)
+    // repeatWhen calls this once per subscription, so every loop starts at the first interval.
+    var roundIndex = 0
+    return observable.delay {
+      Observable.timer(
+        pollingSchedule.intervalAfterRound(roundIndex++),
+        TimeUnit.MILLISECONDS
+      )
+    }
   }
 
   private fun dispatchResult(
